Turning a picture by its corner handle is fully free, so it is nearly impossible to set it exactly straight or exactly sideways by hand. A picture meant to be level usually ends up a degree or two off, and so does the bitmap saved from it. Callers should be able to opt in to having handle turns settle on right angles when they come close enough. The default must stay free turning.

When the handle is dragged, the move branch of onTouchEvent sets degree to startDegree + angle - startAngle. Here angle is the finger's current atan2 angle about centerPoint. The result is taken as it is, a continuous float. A finger cannot reliably land on an exact value, so 0, 90, 180 and 270 are as hard to hit as any other angle. That matters beyond looks. getImageBitmap rotates by degree and sizes its output from the rotated bounds. A picture at 88 degrees instead of 90 comes out on a larger canvas with transparent wedges at the corners. Nothing in the class lets a caller ask for a straightened result.

I want an opt-in tolerance in degrees, stored in a new field next to maxScale and minScale. Callers set it through a setter in the same style as setMax_scale and setMin_scale. It is 0 by default, which means no snapping. The edit activities never call the setter, so they keep their present behaviour. I considered snapping degree once on ACTION_UP instead. Then the picture would visibly jump after the finger lifts. Snapping inside the move branch shows the settled angle while the user is still turning, so they can feel where it catches. I also considered a wider choice of snap angles, such as every 45 degrees. Right angles are what straightening needs, and a single tolerance keeps the option to one number.

The snap is applied to the value freshly computed from the gesture start on each move event. It is never fed back into startDegree. So once the finger leaves the tolerance, the angle follows the finger again with nothing accumulated. The nearest multiple is Math.round(turned / 90f) * 90f, which also covers values outside 0..360. The atan2 jump of 360 noted in the existing comment can give 450 or -90, and those snap to 450 or -90. They show the same as 90 and 270. A tolerance of 0 or less skips the check entirely. A tolerance of 45 or more makes every turn land on a right angle, which is a legitimate if odd choice. Scaling is untouched. setImageBitamp still resets degree to 0 and fit still leaves degree alone.

Take a tolerance of 5 and a gesture starting at degree 0. The finger turns by 87.5 degrees. Today degree becomes 87.5; with the snap it becomes exactly 90. A turn of 80 stays 80 either way, since it is 10 away from 90. A turn of -3 becomes 0. For a 100 x 50 picture at scale 1, exactly 90 degrees gives getImageBitmap a 50 x 100 result. At 87.5 degrees it would be larger than that, with transparent corners.

A test should drive ACTION_DOWN on the handle and then ACTION_MOVE events at chosen angles around centerPoint. It should check that degree lands exactly on the multiple inside the tolerance and follows the finger outside it. It should also check that with the default tolerance degree equals the raw computed angle, as it does today.

@@ -53,6 +53,11 @@
      */
     private float maxScale = 10f;
     private float minScale = 0.1f;
+    /**
+     * How close, in degrees, a handle turn must come to a multiple of 90 to settle on it exactly;
+     * 0 (the default) turns freely.
+     */
+    private float rotationSnap;
     private int containerWidth;
     private int containerHeight;
     private boolean editable = true;
@@ -94,6 +99,14 @@
 
     public void setMin_scale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Makes handle turns settle on a multiple of 90 degrees when they come within the given number
+     * of degrees of it, so the picture can be set straight; 0 or less turns freely.
+     */
+    public void setRotationSnap(float rotationSnap) {
+        this.rotationSnap = rotationSnap;
     }
 
     /**
@@ -277,7 +290,16 @@
                     // Adds the change in the finger's angle about the centre. atan2 returns
                     // -180..180, so crossing the left side jumps by 360, which shows the same
                     // angle.
-                    degree = startDegree + angle - startAngle;
+                    float turned = startDegree + angle - startAngle;
+                    if (rotationSnap > 0) {
+                        // Worked out from the gesture start each time, so leaving the snap range
+                        // turns freely again; e.g. with 5, 87.5 becomes 90 and 80 stays 80.
+                        float nearest = Math.round(turned / 90f) * 90f;
+                        if (Math.abs(turned - nearest) <= rotationSnap) {
+                            turned = nearest;
+                        }
+                    }
+                    degree = turned;
                 }
                 lastX = x;
                 lastY = y;
